Each driving step's traffic pieces leak between segments and depend on element order. A segment's pieces are built when its linkshpidxlist closes, using whatever clist and jamlist were last seen. So a segment without traffic indexes inherits the previous segment's pieces. An index list that arrives before its clist uses stale points, or fails on the first segment. A jamlist shorter than the index list aborts the whole route.

Each step should get pieces built only from its own segment. That means an empty list when the segment has no shape points and a single piece over all its points when it has no index list. A missing or non-numeric jam code should count as unknown, shown as 1, and the parse should go on.

Today the linkshpidxlist branch of endElement does all the traffic work. As soon as that element closes, it replaces rjam with a new list. It splits linkshpidxlist, clist and jamlist on commas and builds one CNMKNewJamInfo per index. Each piece runs from point index i to point index i+1, and the last one runs to the end of clist. The branch for segmt closing then hands whatever rjam currently holds to the new step with setRjam. Nothing ties rjam, clist or jamlist to the segment being closed. They are plain fields that keep their last value, and the segmt branch of startElement is empty.

That gives three faults, all in the file's core job of turning a segment into a step. First, a segment whose reply carries no linkshpidxlist keeps the rjam of the segment before it. So the step claims the previous segment's geometry and congestion, and the first such segment gets null. Second, the branch reads clist and jamlist at the moment linkshpidxlist closes. If the service puts linkshpidxlist before clist inside a segmt, the pieces are cut from the previous segment's points. On the very first segment, clist is still null, and clist.split throws. Third, jlist[i] is indexed with the same i as rindex. A jamlist with fewer entries than the index list throws ArrayIndexOutOfBoundsException. endElement does not catch it, so it unwinds through reader.parse into the catch in run, sets mError, and loses every route, not just the one segment.

The natural place to build a segment's pieces is when the segment closes. By then all of its children have been seen, whatever their order. So I am moving the work out of the linkshpidxlist branch. That branch goes back to what every other text branch does: store pstr into its field and clear pstr. The segmt branch of endElement calls a new builder with clist, jamlist and linkshpidxlist and assigns the result to rjam. It does this just before the existing ndrinfo creation, so the unchanged setRjam(rjam) line picks it up. To stop the leak, the empty segmt branch of startElement now clears clist, jamlist, linkshpidxlist and rjam. A segment then only ever sees its own values.

I considered a smaller fix: keep building in the linkshpidxlist branch and only reset rjam when segmt opens. That removes the inheritance but leaves the order dependence and the crash on a short jamlist. It also still gives null to segments without indexes. Building at segment close fixes all of them in one place. It also makes the field comments simpler to state truthfully.

The builder keeps the existing piece rule exactly. Point p is clist entries 2p (x) and 2p+1 (y). Both are divided by CNMKCommon.DEGREE2UNIT using the same long-by-DEGREE2UNIT expression as before, and they are handed to GeoPoint as (lat, lon). Piece i covers points idx[i] through idx[i+1] inclusive, and the last piece ends at the last whole point. Neighbouring pieces therefore still share an end point. I parse clist once into a long array, dropping a trailing x that has no y, so the old risk of reading j+1 past the end on a malformed odd-length list disappears. A separate small method builds one piece from a point range, creating fresh GeoPoint objects per piece just as the old inner loop did.

Now the cases that used to crash or leak. When clist is null or blank, there is nothing to draw, and the builder returns an empty list rather than null. When there are points but linkshpidxlist is null or blank, the whole segment becomes one piece with the first jam code, or 1 if there is none. Index values are trimmed and parsed with Integer.parseInt. A non-numeric index still throws as before, because I do not want to invent geometry for garbage. An index past the last point is held at the last point, and a negative one is held at 0. A piece whose end would come before its start is skipped rather than producing an empty or reversed list.

Jam codes move into their own method. It returns the first digit of jamlist entry i after trimming. That matches the old substring(0, 1) parse for normal codes like "3" or "30". When the entry is missing, empty or starts with something other than a digit, the method gives 1, the same value the code already uses for 7 (unknown) and 0. So a short jamlist no longer aborts the parse. The trailing pieces just show as clear.

Take a segment with clist "100,200,110,210,120,220", jamlist "3,0" and linkshpidxlist "0,1". Today this gives two pieces. The first covers points 0 to 1 with jam 3. The second covers points 1 to 2 with jam 0, shown as 1. Under the new code: last is 2, piece 0 runs from 0 to 1 with jam 3, and piece 1 runs from 1 to 2 with jam 1. That is identical. The documented example also holds: indexes "0,2,5" over 14 numbers give points 0–2, 2–5 and 5–6 either way, since seven points make last equal to 6.

Now the same segment with jamlist "3" only. Today i = 1 reads jlist[1] and throws. run catches it, mError becomes true and mResult is never assigned. With the new code, piece 1 gets jam 1 and the route is kept. If the next segment has clist "130,230,140,240" and no linkshpidxlist, today its step gets the two pieces from the segment before. With the new code, it gets one piece of two points, 130/230 and 140/240 each divided by DEGREE2UNIT, with jam 1.

Callers will notice three things. Steps that had no traffic index list now carry their own one-piece geometry instead of another segment's pieces or null. Steps with no shape points get an empty list instead of null or a stale list. Replies with short or odd jam lists now produce a result instead of setting mError. Those are exactly the outcomes the task asks for. Nothing else about steps changes: distance, direction, action, names and guide text are built by untouched lines. The request URL, the SAX wiring and the finish message are also outside this work.

Several comments become false and need mending. The field comment says every child value stays until the next element of the same name closes; that is no longer true for clist, jamlist and linkshpidxlist. The rjam comment says it is replaced when linkshpidxlist closes. The segmt comment in endElement says the step takes the rjam built by the last linkshpidxlist. The long explanatory comments inside the old linkshpidxlist branch move to the builder's Javadoc and the piece method, reworded for the point-based indexing.

No new imports are needed. GeoPoint, ArrayList, CNMKNewJamInfo and CNMKCommon are already imported. Math.min, Math.max and Character.digit come from the standard library. CNMKNewJamInfo is used only through setJam and setList, as before.

A test should feed a reply whose segments have their traffic children in both orders, and check that each step's pieces come from its own clist. It should pin the shared end point between neighbouring pieces and the 7-and-0-to-1 mapping. It should check that a segment without linkshpidxlist yields one piece with jam 1 even when the previous segment had traffic. A segment without clist should give an empty list. A jamlist shorter than the index list should leave mError false and fill the missing codes with 1.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * These fields hold the latest text of each child element of the reply, so one segment's
-	 * values stay until the next element of the same name closes. Of these, endElement reads only
+	 * values stay until the next element of the same name closes. The exceptions are clist,
+	 * jamlist and linkshpidxlist, which startElement clears whenever a segmt opens, so a segment
+	 * never sees another segment's shape or traffic text. Of these, endElement reads only
 	 * distsum, dist, dir, action, addinfo, clist, jamlist, linkshpidxlist and the name fields.
 	 */
 	private String costmodel;  
@@ -127,8 +129,9 @@
 	private String jamlist;        
 	private String linkshpidxlist; 
 	/**
-	 * Traffic pieces of the current segment. It is replaced with a new list when linkshpidxlist
-	 * closes, and that same list is handed to the step when segmt closes.
+	 * Traffic pieces of the current segment. It is cleared when a segmt opens and rebuilt from
+	 * that segment's own clist, jamlist and linkshpidxlist when the segmt closes, and that list
+	 * is handed to the step. A segment without shape points gets an empty list.
 	 */
 	private ArrayList<CNMKNewJamInfo> rjam;   
 	/**
@@ -327,8 +330,13 @@
 		else if (localName.equals("distsum")) {
 			//总行驶距离单位
 			distsumunit = attr.getValue(0);
-		} else if (localName.equals("segmt")) {			
-			
+		} else if (localName.equals("segmt")) {
+			// A segment's geometry and traffic come only from its own children, so the values
+			// left by the previous segment are dropped here.
+			clist = null;
+			jamlist = null;
+			linkshpidxlist = null;
+			rjam = null;
 		} else if (localName.equals("duration")) {
 			durationunit = attr.getValue(0);
 		} else if (localName.equals("duration2")){
@@ -383,8 +391,9 @@
 		} else if (localName.equals("segmt")) {
 			
 			// The values used here come from child elements that closed earlier. The segment needs
-			// dist, dir, addinfo and action to have appeared by now, and it takes the rjam list
-			// built by the last linkshpidxlist.
+			// dist, dir, addinfo and action to have appeared by now. Its traffic pieces are built
+			// here from its own clist, jamlist and linkshpidxlist, whatever order they came in.
+			rjam = buildJamList(clist, jamlist, linkshpidxlist);
 			ndrinfo = new CNMKNewDriveRouteInfo();			
 			ndrinfo.setRjam(rjam);
 			Dist dt = new Dist();
@@ -516,50 +525,8 @@
 			jamlist=pstr;
 			pstr="";
 		} else if (localName.equals("linkshpidxlist")) {
-			// linkshpidxlist holds point indexes into clist, which lists x,y pairs, so each index
-			// is doubled to reach its x entry. One jam piece is built per index, and its jam code
-			// comes from jamlist entry i.
+			// The traffic pieces are built when segmt closes, so only the text is kept here.
 			linkshpidxlist=pstr;
-			rjam = new ArrayList<CNMKNewJamInfo>();
-			String[] rindex=linkshpidxlist.split(",");
-			String[] cLink=clist.split(",");	
-			String[] jlist=jamlist.split(",");	
-			int s,e;
-			CNMKNewJamInfo cjinfo ;
-			int jam;
-			for (int i=0;i<rindex.length;i++){
-				   
-					// For each index, the piece runs from its own point to the next index's point,
-					// and the last piece runs to the end of clist. For example, indexes "0,2,5"
-					// over 14 numbers give pieces 0 to 4, 4 to 10 and 10 to 13, that is points
-					// 0–2, 2–5 and 5–6, so neighbouring pieces share an end point.
-					s=Integer.parseInt(rindex[i])*2;
-					if (i+1>rindex.length-1){
-						e=cLink.length-1;
-					}else {
-						e=Integer.parseInt(rindex[i+1])*2;
-					}
-					cjinfo =new CNMKNewJamInfo();
-					// Only the first character of each jamlist entry is read. Codes 7 and 0 are
-					// shown as 1, so for example "3" stays 3 and "0" becomes 1.
-					jam = Integer.parseInt(jlist[i].substring(0, 1));
-					if ( jam== 7 || jam == 0){		//未知或者畅通将这种拥挤状态显示为畅通			
-						jam = 1;
-					}
-					cjinfo.setJam(jam);
-					ArrayList<GeoPoint> rjlist = new ArrayList<GeoPoint>();	
-					for (int j=s;j<=e;j+=2){
-						// Entry j is x and j+1 is y. Both are divided by CNMKCommon.DEGREE2UNIT
-						// and given to GeoPoint as (lat, lon). On the last piece e is odd, so j
-						// stops at e-1 and j+1 still stays inside the array.
-						double lon=Long.parseLong(cLink[j])/CNMKCommon.DEGREE2UNIT;
-						double lat=Long.parseLong(cLink[j+1])/CNMKCommon.DEGREE2UNIT;
-						GeoPoint g=new GeoPoint(lat,lon);
-						rjlist.add(g);
-					}	
-					cjinfo.setList(rjlist);
-					rjam.add(cjinfo);
-				}
 			pstr="";
 		}
 		
@@ -635,6 +602,50 @@
 	}
 	
 	/**
+	 * Builds the traffic pieces of one segment from its clist, jamlist and linkshpidxlist texts.
+	 * linkshpidxlist holds point indexes into clist, which lists x,y pairs. For each index the
+	 * piece runs from its own point to the next index's point, and the last piece runs to the
+	 * last point, so neighbouring pieces share an end point. For example, indexes "0,2,5" over 14
+	 * numbers give points 0–2, 2–5 and 5–6. The jam code of piece i comes from jamlist entry i.
+	 * A segment without shape points gets an empty list, and one without linkshpidxlist gets a
+	 * single piece over all of its points with the first jam code.
+	 */
+	private ArrayList<CNMKNewJamInfo> buildJamList(String clistText, String jamText,
+			String idxText) {
+		ArrayList<CNMKNewJamInfo> pieces = new ArrayList<CNMKNewJamInfo>();
+		long[] values = parseShapeValues(clistText);
+		int last = values.length / 2 - 1;
+		if (last < 0) {
+			return pieces;
+		}
+		String[] jlist = (jamText == null) ? new String[0] : jamText.split(",");
+
+		if (idxText == null || idxText.trim().length() == 0) {
+			// Without indexes the whole segment is one piece.
+			pieces.add(buildJamPiece(values, 0, last, jamCode(jlist, 0)));
+			return pieces;
+		}
+
+		String[] rindex = idxText.split(",");
+		int s, e;
+		for (int i = 0; i < rindex.length; i++) {
+			// Indexes outside the point range are held at its ends, and a piece whose end would
+			// come before its start is skipped.
+			s = Math.max(0, Math.min(Integer.parseInt(rindex[i].trim()), last));
+			if (i + 1 > rindex.length - 1) {
+				e = last;
+			} else {
+				e = Math.max(0, Math.min(Integer.parseInt(rindex[i + 1].trim()), last));
+			}
+			if (e < s) {
+				continue;
+			}
+			pieces.add(buildJamPiece(values, s, e, jamCode(jlist, i)));
+		}
+		return pieces;
+	}
+
+	/**
 	 * Maps direction codes 0–8 to compass names, Chinese for language 1 and English with padding
 	 * spaces for language 2. Any other code or language returns "".
 	 */
@@ -1326,4 +1337,57 @@
 		return sAction;
 	}
 
+	/**
+	 * Splits a clist text into its numbers. A null or blank text gives no values, and a trailing
+	 * x without its y is dropped, so every pair is whole.
+	 */
+	private long[] parseShapeValues(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new long[0];
+		}
+		String[] parts = text.split(",");
+		long[] values = new long[parts.length - parts.length % 2];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = Long.parseLong(parts[k].trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one traffic piece over points from to to, both included.
+	 */
+	private CNMKNewJamInfo buildJamPiece(long[] values, int from, int to, int jam) {
+		CNMKNewJamInfo cjinfo = new CNMKNewJamInfo();
+		cjinfo.setJam(jam);
+		ArrayList<GeoPoint> rjlist = new ArrayList<GeoPoint>();
+		for (int p = from; p <= to; p++) {
+			// Entry 2p is x and 2p+1 is y. Both are divided by CNMKCommon.DEGREE2UNIT and given
+			// to GeoPoint as (lat, lon).
+			double lon = values[p * 2] / CNMKCommon.DEGREE2UNIT;
+			double lat = values[p * 2 + 1] / CNMKCommon.DEGREE2UNIT;
+			rjlist.add(new GeoPoint(lat, lon));
+		}
+		cjinfo.setList(rjlist);
+		return cjinfo;
+	}
+
+	/**
+	 * Reads the first digit of jamlist entry i. Codes 7 and 0 are shown as 1, so for example "3"
+	 * stays 3 and "0" becomes 1. A missing, empty or non-numeric entry counts as unknown and is
+	 * shown as 1 too.
+	 */
+	private int jamCode(String[] jlist, int i) {
+		int jam = -1;
+		if (i < jlist.length) {
+			String code = jlist[i].trim();
+			if (code.length() > 0) {
+				jam = Character.digit(code.charAt(0), 10);
+			}
+		}
+		if (jam == 7 || jam == 0 || jam < 0) {		//未知或者畅通将这种拥挤状态显示为畅通
+			jam = 1;
+		}
+		return jam;
+	}
+
 }
